On the RTO zone screen, a lookup starts only from the find button, so a user who has just typed a code must leave the keyboard to tap it. Let the keyboard's own search key run the lookup too, and close the keyboard so the zones are not covered.

Today the screen's only route into the lookup is the click listener whose body calls RTOZoneFinder(). Nothing there listens to the code field itself, so finishing the text on the soft keyboard has no effect on the search. For a screen whose whole job is to take one short code and show its zones, that is an extra reach on every lookup.

I want the keyboard to go through the same RTOZoneFinder() call, not a second copy of the request, so both routes send the field's text in the same way. Asking for IME_ACTION_SEARCH gives the key the right meaning. A text watcher that searches while typing would be the wrong tool: it would fire requests for half-typed codes. The search key is only offered reliably on a one-line field, and the layout's setting still has to be checked, so I set single line in code as well. An RTO code has no use for a line break.

Take the code MH12. At present, typing it and pressing the keyboard's action key reaches no lookup code; only tapping find does. Afterwards the listener receives IME_ACTION_SEARCH, hides the keyboard, calls RTOZoneFinder() and returns true. If the listener receives a different action, say IME_ACTION_NEXT, it returns false and leaves the platform's default handling in place. A hardware Enter normally arrives as IME_NULL, so it does not start a search either; I accept that, because handling it means telling key-down, key-up and repeats apart.

Hiding the keyboard belongs to this route only, and the find button keeps its present behaviour. An empty field gets no special treatment: the search key hands it on just as the button does. A UI test should pin down that the search action starts exactly one lookup, that another action starts none, and that find still works. The class comment lists what is wired up, so it should mention the new key.

@@ -2,7 +2,7 @@
  * Takes an RTO code typed by the user, posts it to a remote lookup service on a background thread,
  * and shows the returned location and per-vehicle-class zones in read-only text views. onCreate
  * reads the username, email, mobile and title extras, of which only title is displayed, and wires
- * the back and find buttons. Each press of find builds and starts a new background task. Its
+ * the back and find buttons and the keyboard search key. Each lookup starts a new background task. Its
  * onPreExecute shows the progress bar, doInBackground sends the POST through RequestHandler, and
  * onPostExecute parses the reply on the UI thread and writes into the activity's view fields.
  */
@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -78,6 +81,22 @@
             @Override
             public void onClick(View v) {
                 RTOZoneFinder();
+            }
+        });
+
+        // the keyboard's search key starts the same lookup as the find button
+        editRTACode.setSingleLine(true);
+        editRTACode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editRTACode.setOnEditorActionListener (new TextView.OnEditorActionListener () {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                RTOZoneFinder();
+                return true;
             }
         });
 
